The four-winged swap replaces whatever sits in an entity's chest slot. If the call reaches an entity wearing some other chest item, that item is lost and a winged piece takes its place; an entity with an empty slot is handed a piece for free. Callers have no way to ask for anything narrower. Let them pass an optional wornOnly entry in the dependency map. When it is true, the call should do nothing at all unless the entity already wears one of the two winged pieces. Callers that do not pass it must see no difference.

The procedure picks between two chest pieces. One test, on the world and the held item, installs the Air variant; a separate func_233570_aj_() test installs the other one. Neither test asks what is in the chest slot at that moment. The Air branch builds a fresh stack from RoyaltyLevelFourWingedAirItem.body and takes only the func_77978_p value from the stack that was there. The old item itself goes nowhere: it is not dropped, moved or remembered.

That is harmless as long as the entity already wears one of the two pieces, because then the swap merely exchanges variants. It is destructive for anyone else. The call probably comes from a place where the piece is known to be worn, but nothing in the procedure says so or enforces it, and a caller that fires for arbitrary entities has to repeat the check itself.

I want the narrower behaviour to be something the caller asks for. Making it unconditional would be simpler, but it would change what existing calls do, and some caller may rely on the swap to hand out the piece in the first place. The dependency map is already how every input arrives, so an extra optional entry, wornOnly, fits without touching the signature of executeProcedure. Absent means off, and since it is optional, its absence deserves no warning.

The check belongs right after the entity is read and ahead of both tests. Guarding each stack replacement separately would still let the rest of a branch run, and the branches do more than swap: they also send stopsound commands aimed at @p. An entity that is not wearing a piece should not silence a nearby player either. One early return covers all of it. It also stays correct when both branches run in one call, because the first can only leave the Air variant in the slot, which still counts as worn when the second one is reached.

Take a living entity in an iron chestplate for which func_233570_aj_() is true. Today, and in future without the new entry, it ends up with the RoyaltyLevelFourWingedItem piece and the chestplate is gone. With wornOnly set to true, the item comparison fails against both pieces, the call returns, and the chestplate stays. With an empty slot the result is likewise nothing, where today a piece appears from nowhere. If the same entity wears the Air variant instead, the comparison succeeds and the swap to the other variant goes ahead exactly as it does now.

For the value I compare with Boolean.TRUE.equals instead of casting. A missing key, a null and a false all leave the limit off, and a value of another type, such as the string "true", does so as well instead of throwing. That is lenient, so the Javadoc should state it plainly. An entity that is not a LivingEntity has no chest slot to read through func_184582_a, so with the entry on it counts as not wearing a piece and the call ends there.

The worn check looks only at the item behind the stack. Tag data must not matter, since the swap carries it from one variant to the other and a damaged or renamed piece is still the same piece. I put the comparison in a small private method, which keeps executeProcedure readable and names both variants in one spot. The comment beside the tag copy talks about the old piece as if it were always a winged one; that holds only with the entry on, so it needs a line saying so.

A test should pin down four cases with wornOnly true: another chest item, an empty slot, the Air variant and the other variant. The first two must leave the slot untouched and send no command, and the last two must behave as they do without the entry. A fifth case, with the entry missing and another chest item worn, should confirm that the replacement still happens.

@@ -4,6 +4,10 @@
  * held item installs the Air variant and passes a stopsound command for one sound. A separate
  * func_233570_aj_() test installs the other variant and stops a different sound. Both branches can
  * run in one call.
+ *
+ * By default the CHEST item is replaced whatever it is, and an empty slot is filled. A caller that
+ * may reach entities without one of the two pieces can set the optional wornOnly entry, which
+ * limits the whole call to entities whose CHEST item is already one of them.
  */
 package net.bralara.pmcsk.procedures;
 
@@ -27,6 +31,14 @@
 	/**
 	 * If world, x, z or entity maps to null, the call ends with no change. The warning is logged
 	 * only when the key is absent, so a key that is present with a null value returns silently.
+	 *
+	 * <p>
+	 * The entry wornOnly is optional. With Boolean.TRUE, the call ends with no change unless the
+	 * CHEST item of the entity is one of the two winged pieces, so another item in that slot, or an
+	 * empty slot, is left alone. A missing entry, a null or any other value turns the limit off,
+	 * and no warning is logged for it.
+	 *
+	 * @param dependencies the values the call reads: world, x, z, entity and optionally wornOnly
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,6 +68,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// One check covers both branches below, including their stopsound commands. The branches
+		// only ever put one of the two pieces into the slot, so an entity that passes here still
+		// wears one when the second branch is reached.
+		boolean wornOnly = Boolean.TRUE.equals(dependencies.get("wornOnly"));
+		if (wornOnly && !wearsFourWinged(entity)) {
+			return;
+		}
 		// Compares the func_175623_d result for the block at (x, -1, z) with
 		// entity.func_70051_ag(), and requires the func_184614_ca item to be
 		// Items.field_196152_dE. A non-LivingEntity is checked against ItemStack.field_190927_a
@@ -76,7 +95,9 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _airStack = new ItemStack(RoyaltyLevelFourWingedAirItem.body);
 				// The new stack receives, through func_77982_d, the func_77978_p value of the
-				// current CHEST stack, so data on the old piece carries over after the swap.
+				// current CHEST stack, so data on the old piece carries over after the swap. Without
+				// wornOnly the old stack can be any item, and then only its data is kept, not the
+				// item itself.
 				_airStack.func_77982_d(((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77978_p());
 				// Players get index 2 of field_70460_b set directly; other living entities go
 				// through func_184201_a with the CHEST slot.
@@ -116,4 +137,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the CHEST item of the entity is one of the two winged pieces. An entity that is
+	 * not a LivingEntity has no CHEST item to read, so the answer for it is false.
+	 */
+	private static boolean wearsFourWinged(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		// Only the item is compared. The data on the stack does not matter, because the swap
+		// carries it from one variant to the other.
+		ItemStack _chestStack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
+		return _chestStack.func_77973_b() == RoyaltyLevelFourWingedAirItem.body
+				|| _chestStack.func_77973_b() == RoyaltyLevelFourWingedItem.body;
+	}
 }
